On the business analysis screen, the period label changes as soon as a seller switches tabs or picks another day, week or month, but the totals and the six row numbers keep showing the previous period's values until a reply arrives. If no reply comes, the old numbers stay under the new label. On the week tab with no weeks available, nothing is requested, so the last report's numbers remain under a blank label. Figures should show a neutral "--" from opening or changing the period until a result arrives, and stay that way when there is no period to show.

The screen has two parts that must agree: the label in tv_select_time and the figures, which are total_order, total_turnover and num1 to num6. In the present code the label changes immediately and the figures change only in onSuccess. Between those two moments, the screen shows one period's name above another period's numbers. For a seller reading business results that is worse than showing nothing, because the old numbers look perfectly valid.

The cause is in how a period change is written. Each tab branch sets tv_select_time.text, sets timestamp and calls getHttpData, and each picker callback does the same three things in its own order. None of them touches the figures. Only onSuccess writes to those views, so if a request fails, nothing in these lines removes the old values. Whatever error handling the base class has probably shows a message at most, since it cannot know about these views.

The week tab has a case with no request at all. When proSelectWeek is "-1" and mListWeek is empty, the branch blanks the label and returns. Suppose the day report has just shown "35单" in total_order and the seller taps the week tab with an empty list. Today the label becomes an empty string while total_order still reads "35单" and all six row numbers stay. With the new code total_order reads "--", and so do total_turnover and num1 to num6.

The ordinary case behaves similarly. Say the day report for 2021年03月04日 shows "12单" and the seller picks 5 March 2021 in the day picker. Today proSelectDay becomes "2021年03月05日", the label shows it at once, and "12单" stays below it until the reply is rendered. With the new code the label still changes at once, but total_order switches to "--" in the same call and takes its new value only when onSuccess runs.

I want the label, the timestamp and the clearing to be impossible to separate, so I put them into one function, showPeriod, which takes the label and the time value. It sets both, clears the figures and then calls getHttpData. The three tab branches and the three picker callbacks all go through it. The alternative is a clearing call in each of those places, but that leaves the same sequence copied across the file, and the next kind of report could easily forget it again.

Clearing inside getHttpData looks even shorter, but I decide against it. getHttpData is an override, so the base class probably calls it for the first load, and I would have to check that the views are ready at that point. It also would not help the empty week list, where getHttpData is never called. Keeping getHttpData as a pure request function avoids both questions.

The order inside showPeriod matters in one respect. getHttpData reads the timestamp field, so the field has to be set before the call. The converters are evaluated as arguments, which means getDayTimestamp, weekTransTimestamp and getMonthTimestamp have already run and refreshed their cached values before showPeriod starts. Returning to a tab therefore still restores the last pick from proSelectDay, proSelectWeek or proSelectMonth together with its cached timestamp, and the same value goes to the server as today.

The empty week list gets its own small function, showNoPeriod. It blanks the label and clears the figures without sending anything. There is one more trap here: the day request may still be running when the seller reaches the empty week tab. Its reply would then fill the figures that have just been cleared, again under a blank label. A boolean, periodShown, records whether a period is on screen, and onSuccess returns early when it is false. The next showPeriod call sets it back to true, so going back to the day tab requests and renders normally.

That flag does not solve every ordering problem, and I do not want to claim that it does. If the seller moves quickly between two real periods, a reply for the first can still arrive while the second one's label is showing. onSuccess receives only a model and a url, and the request url is the same for all three report types. Telling replies apart would need something from the presenter or the server, which is outside this change. In that situation the later reply normally replaces the earlier one, as it does today.

For the placeholder I choose "--" without a unit. A zero would be wrong, because "0单" is a legitimate result for a day without orders. An empty string would make the rows look broken, especially in the week case, where the placeholder is the final state and not just a short intermediate one. The text goes into one field, so all eight figure views show the same thing.

The name labels, name1 to name6, stay as they are during the wait. A name next to "--" says only that the value is unknown, which is true. Blanking the names as well would make the whole list flicker on every tab switch. They are still written from the reply together with their numbers.

onSuccess currently repeats name, number and typeface six times. Since clearing needs the same number views, I pair each name view with its number view in reportRows and let both clearing and rendering use those pairs. The loop still reads entity.list at indexes 0 to 5 in the same order, so a reply that holds fewer than six entries fails as it does now. Changing that would be a separate decision about the server's contract. The views are typed as TextView, which needs one import and matches the text and typeface properties already used on them.

The typeface moves too. Today FontsUtils.getTypeface is applied only when a reply is rendered. If the placeholder appeared first, it would use the default typeface and the figures would change style when the first reply came in. Setting it once in setView avoids this, and setView also clears the figures there, so the first load shows the same "--" as every later one. HomeFragment and HomeFragmentNew only start this activity through an Intent, and nothing about how they do that has to change.

A test should pin down the moments between replies. After rendering a day result, selecting another tab or confirming a picker must show the new label and "--" in all eight figure views before any reply, with exactly one request carrying the right type and time. With an empty week list, the week tab must send no request, show a blank label and "--", and ignore a day reply delivered afterwards. Finally, a normal reply must fill both totals with their units, 单 and 元, and all six rows in list order, and returning to a tab must still restore the earlier pick.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.alvonix.library.kotlin.setTabData
 import com.alvonix.net.base.imp.BaseMvpActivityImp
@@ -56,6 +57,11 @@
     private var weekTimestamp = "-1"
     private var dayTimestamp = "-1"
     private var monthTimestamp = "-1"
+    // False only while the week tab is open and has no week to offer. No request belongs to the
+    // screen then, so onSuccess ignores replies.
+    private var periodShown = true
+    // Shown in place of a figure that is not known for the current period.
+    private val emptyFigure = "--"
 
 
     override fun receiveData() {
@@ -90,54 +96,48 @@
                         // A previous pick is reused together with its cached timestamp, so no
                         // conversion is needed.
                         if (proSelectDay != "-1") {
-                            tv_select_time.text = proSelectDay
-                            timestamp = dayTimestamp
+                            showPeriod(proSelectDay, dayTimestamp)
                         } else {
-                            tv_select_time.text = DateUtil.getYesterdayChineseFormat()
-                            var yesterday = DateUtil.getYesterday()
                             // getDayTimestamp also stores the result in dayTimestamp, although
                             // proSelectDay stays "-1".
-                            timestamp = getDayTimestamp(yesterday)
-                        }
-                        getHttpData()
+                            showPeriod(
+                                DateUtil.getYesterdayChineseFormat(),
+                                getDayTimestamp(DateUtil.getYesterday())
+                            )
+                        }
                     }
                     1 -> {
                         type = 2
                         if (proSelectWeek != "-1") {
-                            tv_select_time.text = proSelectWeek
-                            timestamp = weekTimestamp
+                            showPeriod(proSelectWeek, weekTimestamp)
+                        } else if (mListWeek.isEmpty()) {
+                            // The list is empty, for example, when the start date is after
+                            // yesterday. There is nothing to request then.
+                            showNoPeriod()
                         } else {
-                            // With no week picked yet, this uses the last week in mListWeek. An
-                            // empty list, for example a start date after yesterday, leaves the
-                            // label blank and sends no request.
-                            if (mListWeek.isEmpty()) {
-                                tv_select_time.text = ""
-                                return
-                            }
-                            tv_select_time.text = mListWeek[mListWeek.size - 1]
+                            // With no week picked yet, this uses the last week in mListWeek.
                             // weekTransTimestamp splits the label on "-", so each entry must be
                             // two "yyyy年MM月dd日" dates joined by a hyphen.
-                            timestamp = weekTransTimestamp(mListWeek[mListWeek.size - 1])
-                        }
-                        getHttpData()
+                            val lastWeek = mListWeek[mListWeek.size - 1]
+                            showPeriod(lastWeek, weekTransTimestamp(lastWeek))
+                        }
                     }
                     2 -> {
                         type = 3
                         if (proSelectMonth != "-1") {
-                            tv_select_time.text = proSelectMonth
-                            timestamp = monthTimestamp
+                            showPeriod(proSelectMonth, monthTimestamp)
                         } else {
-                            // This keeps the Chinese date text up to and including "月", so the
-                            // label names yesterday's month. The timestamp is taken from the
-                            // first day of that same month.
-                            tv_select_time.text =
-                                DateUtil.getYesterdayChineseFormat().split("月")[0] + "月"
                             // This relies on getYesterday returning "yyyy-MM-dd": the first eight
                             // characters keep "yyyy-MM-", and "01" is appended to them.
                             var currentMonth = DateUtil.getYesterday().substring(0, 8) + "01"
-                            timestamp = getMonthTimestamp(currentMonth)
-                        }
-                        getHttpData()
+                            // The label keeps the Chinese date text up to and including "月", so
+                            // it names yesterday's month. The timestamp is taken from the first
+                            // day of that same month.
+                            showPeriod(
+                                DateUtil.getYesterdayChineseFormat().split("月")[0] + "月",
+                                getMonthTimestamp(currentMonth)
+                            )
+                        }
                     }
                 }
             }
@@ -148,6 +148,10 @@
 
         tv_select_time.setOnClickListener(this)
         iv_select_time.setOnClickListener(this)
+        // Only the figures get this typeface; the name labels keep their default typeface.
+        val tfUDINLight = FontsUtils.getTypeface(this)
+        figureViews().forEach { it.typeface = tfUDINLight }
+        clearFigures()
         // This matches the default state: type 1 (day report) with timestamp set to yesterday in
         // receiveData.
         tv_select_time.text = DateUtil.getYesterdayChineseFormat()
@@ -183,11 +187,7 @@
                                         if (dates[1] > 9) dates[1] else "0" + dates[1],
                                         if (dates[2] > 9) dates[2] else "0" + dates[2]
                                     )
-                                    // The timestamp is computed before the request, because
-                                    // getHttpData reads the field timestamp.
-                                    timestamp = getDayTimestamp(selectTimestamp)
-                                    tv_select_time.text = proSelectDay
-                                    getHttpData()
+                                    showPeriod(proSelectDay, getDayTimestamp(selectTimestamp))
                                     selectArr[0] = dates[0]
                                     selectArr[1] = dates[1]
                                     selectArr[2] = dates[2]
@@ -216,11 +216,10 @@
                                 .setOnDataSelectedListener(object :
                                     DataPickerDialog.OnDataSelectedListener {
                                     override fun onDataSelected(itemValue: String, position: Int) {
-                                        tv_select_time.text = itemValue
-                                        // This also refreshes weekTimestamp, so the week tab can
-                                        // later restore this pick without converting again.
-                                        timestamp = weekTransTimestamp(itemValue)
-                                        getHttpData()
+                                        // weekTransTimestamp also refreshes weekTimestamp, so the
+                                        // week tab can later restore this pick without converting
+                                        // again.
+                                        showPeriod(itemValue, weekTransTimestamp(itemValue))
                                         proSelectWeek = itemValue
 
                                     }
@@ -261,9 +260,7 @@
                                     )
                                     // The string passed in has the form "yyyy-MM-dd" and is built
                                     // from all three picker values.
-                                    timestamp = getMonthTimestamp(selectTimestamp)
-                                    tv_select_time.text = proSelectMonth
-                                    getHttpData()
+                                    showPeriod(proSelectMonth, getMonthTimestamp(selectTimestamp))
                                     selectMotherArr[0] = dates[0]
                                     selectMotherArr[1] = dates[1]
                                 }
@@ -314,34 +311,58 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccess(model: BaseModel<*>, url: String) {
         // The url is not checked, so every successful response is treated as an analysis result.
+        // A reply that arrives while no period is shown belongs to the tab that was left.
+        if (!periodShown) {
+            return
+        }
         val entity = model.data as AnalysisEntity
-        // Only the number views get this typeface; the name labels keep their default typeface.
-        val tfUDINLight = FontsUtils.getTypeface(this)
         total_order.text = "${entity.total_order}单"
-        total_order.typeface = tfUDINLight
         total_turnover.text = "${entity.total_turnover}元"
-        total_turnover.typeface = tfUDINLight
         // Indexes 0 to 5 are read directly, so the response list must hold at least six entries,
         // in the order of the rows on screen.
-        name1.text = entity.list[0].name
-        num1.text = entity.list[0].num
-        num1.typeface = tfUDINLight
-        name2.text = entity.list[1].name
-        num2.text = entity.list[1].num
-        num2.typeface = tfUDINLight
-        name3.text = entity.list[2].name
-        num3.text = entity.list[2].num
-        num3.typeface = tfUDINLight
-        name4.text = entity.list[3].name
-        num4.text = entity.list[3].num
-        num4.typeface = tfUDINLight
-        name5.text = entity.list[4].name
-        num5.text = entity.list[4].num
-        num5.typeface = tfUDINLight
-        name6.text = entity.list[5].name
-        num6.text = entity.list[5].num
-        num6.typeface = tfUDINLight
-    }
+        reportRows().forEachIndexed { index, (name, num) ->
+            name.text = entity.list[index].name
+            num.text = entity.list[index].num
+        }
+    }
+
+    // Switches the screen to another period and requests its report. The figures on screen still
+    // belong to the previous period, so they are cleared first and stay cleared if no reply comes.
+    private fun showPeriod(label: String, time: String) {
+        tv_select_time.text = label
+        // getHttpData reads the field timestamp, so it is set before the request.
+        timestamp = time
+        periodShown = true
+        clearFigures()
+        getHttpData()
+    }
+
+    // Used when the current report type has no period to offer: blank label, no figures and no
+    // request.
+    private fun showNoPeriod() {
+        tv_select_time.text = ""
+        periodShown = false
+        clearFigures()
+    }
+
+    // The name labels stay, because a name beside the placeholder claims nothing about a period.
+    private fun clearFigures() {
+        figureViews().forEach { it.text = emptyFigure }
+    }
+
+    // Name view and number view of each row, from top to bottom.
+    private fun reportRows(): List<Pair<TextView, TextView>> = listOf(
+        name1 to num1,
+        name2 to num2,
+        name3 to num3,
+        name4 to num4,
+        name5 to num5,
+        name6 to num6
+    )
+
+    // Every view that shows a figure of the report: the two totals and the six row numbers.
+    private fun figureViews(): List<TextView> =
+        listOf<TextView>(total_order, total_turnover) + reportRows().map { it.second }
 
     // Parses a "yyyy-MM-dd" string with DateUtils' default pattern and returns epoch seconds, with
     // milliseconds cut off by integer division (for example 1234567 ms gives "1234"). The result
